When a value is written, its own class is always taken as the runtime type if the declared type is Object, a type variable or a class. For a generated proxy or an anonymous subclass that is a class nobody meant to describe in JSON, and the code building this adapter cannot say so. Let that code optionally decide which classes may serve as the runtime type. A refused class should give way to its nearest acceptable superclass within the declared type, or else to the declared type. Adapters built as today must write exactly as they do now.

On write, the adapter starts with the delegate as its choice and the declared type as its working type. If the value is not null and the declared type is Object, a type variable or a class, the working type becomes value.getClass(), with no condition on what that class is. The comment just below says that the following block is reached only when the value's class is not the declared type, and that otherwise the delegate writes. So the whole decision hangs on that one assignment.

That works well when the runtime class is a real model class. It works badly when it is an artefact: a proxy subclass created at run time, or an anonymous subclass written only to override a method. Such a class differs from the declared type just as a genuine subclass does, so it takes part in the choice of adapter on equal terms. The constructor takes a Gson, a delegate and a declared type, and none of them lets the caller express that a class should be passed over.

I want the caller to supply a test on classes, held as a java.util.function.Predicate. A fixed set of classes would be simpler to read, but proxy classes are often generated and have no name to list in advance, whereas a predicate can look at isAnonymousClass() or a naming pattern. Hard-wiring a rule such as skipping every anonymous class would change results for existing users, and it would still miss proxies. The predicate answers true for classes that may be used, which reads naturally as a filter.

When a class is refused, going straight to the declared type would be too blunt. With a declared Object it would throw away a perfectly usable class one step up. Walking the superclasses and taking the first accepted one keeps as much of the runtime type as the caller allows. The walk needs a limit, though: a value behind an interface may extend a base class that does not implement it, and that base is no sensible description of the declared value. I therefore stop as soon as the class is the declared class or is not assignable to it. For a type variable I use Object as the limit, so the walk always ends before getSuperclass() could yield null.

Take a declared Order holding new Order() {}, with a filter that refuses anonymous classes. Today the working type becomes the anonymous class, which differs from Order, so the later block runs. With the filter, the anonymous class is refused, the next class is Order itself, the walk stops and the declared type comes back, so the delegate writes. Now take a declared Object holding an anonymous subclass of ArrayList. Today the working type is the anonymous class; with the filter it is ArrayList.class, which still differs from Object and goes on to the later block.

Compatibility is simple to keep. The three-argument constructor stays and passes a null filter, and a null filter returns the value's own class at once, so a declared Object holding an Integer still switches to Integer.class. Null values never reach the new logic, because the existing null check stays in front of it. A declared type outside the three kinds never consults the filter either, and I state that in the field's documentation. The comment on the declared type also needs rewording, since write now compares it with the type chosen for the value, which need not be the value's own class.

Reading is unaffected, as the filter concerns only the class of a value being written. Whatever code builds these adapters for fields and collections probably uses the existing constructor, so it would have to pass a filter before ordinary serialization benefits. That is a separate step, and this class has to offer the choice first.

Tests should pin down the unfiltered case, the two examples above, and a filter that refuses everything, where the delegate must write. I would add a declared interface whose value has a refused class extending an accepted base that does not implement the interface: the delegate should write there too. A genuine subclass that the filter accepts should be chosen exactly as it is without a filter.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.function.Predicate;
 
 /**
  * Writes values with the adapter of their runtime type where the declared type is Object, a type
@@ -18,14 +19,31 @@
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   /**
-   * The declared type, which write compares against to see whether the value's own class differs.
+   * The declared type, which write compares against to see whether the type chosen for the value
+   * differs.
    */
   public final Type runtimeType;
+  /**
+   * Accepts the classes that may serve as a value's runtime type, or null to accept every class.
+   * Asked only where the declared type is Object, a type variable or a class.
+   */
+  private final Predicate<? super Class<?>> runtimeTypeFilter;
 
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type runtimeType) {
+    this(gson, delegate, runtimeType, null);
+  }
+
+  /**
+   * Creates an adapter that passes over runtime classes the filter refuses, such as proxies or
+   * anonymous classes, in favor of their nearest accepted superclass within the declared type. If
+   * there is none, the delegate writes the value.
+   */
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type runtimeType,
+      Predicate<? super Class<?>> runtimeTypeFilter) {
     this.gson = gson;
     this.delegate = delegate;
     this.runtimeType = runtimeType;
+    this.runtimeTypeFilter = runtimeTypeFilter;
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
@@ -35,13 +53,15 @@
     // 3. Default adapter for the runtime type
     TypeAdapter<T> chosen = delegate;
     Type runtimeType = this.runtimeType;
-    // For a non-null value of a declared Object, type variable or class, use the value's own class.
+    // For a non-null value of a declared Object, type variable or class, use the value's own class
+    // or, if the filter refuses it, the nearest type that may stand in for it.
     if (value != null
         && (runtimeType == Object.class
         || runtimeType instanceof TypeVariable
         || runtimeType instanceof Class)) {
-      // For example, a declared Object holding an Integer switches to Integer.class.
-      runtimeType = value.getClass();
+      // For example, without a filter a declared Object holding an Integer switches to
+      // Integer.class.
+      runtimeType = nearestAcceptedType(value.getClass());
     }
     // Reached only for a non-null value whose class is not the declared type. Otherwise the
     // delegate writes.
@@ -62,6 +82,23 @@
     chosen.write(out, value);
   }
 
+  /**
+   * Returns the first class the filter accepts, going up from the value's class. Returns the
+   * declared type if the walk reaches it, or leaves it, before any class is accepted.
+   */
+  private Type nearestAcceptedType(Class<?> valueClass) {
+    if (runtimeTypeFilter == null) {
+      return valueClass;
+    }
+    Class<?> bound = runtimeType instanceof Class ? (Class<?>) runtimeType : Object.class;
+    for (Class<?> c = valueClass; c != bound && bound.isAssignableFrom(c); c = c.getSuperclass()) {
+      if (runtimeTypeFilter.test(c)) {
+        return c;
+      }
+    }
+    return runtimeType;
+  }
+
   @Override public T read(JsonReader in) throws IOException {
     // There is no value to inspect before reading, so reads always use the declared type's
     // delegate.
